Two failures on the bills screen are badly handled. When a bill action should open a web page with an exit URL but no screen can be built for it, nothing happens: the user sees no response and nothing is logged. And when a reported error does not carry a proper exception, the branch that should report it crashes after putting up its dialog. The user should get the usual generic error in the first case. In both cases the failure should be logged with a message that says what went wrong, without including the payload or the URL.

There are two weak spots in `IntlBillObserver`, and both concern what happens once something has already gone wrong. One is the branch that opens an action's web view, where a failure is swallowed. The other is the branch that shows the error dialog, where the reporting can itself throw. The fragment attaches them as kind 10 on `billActionEvent` and kind 11 on `errorMessage`, so both sit on ordinary paths of the screen.

In the web view branch, an action whose `exitUrl` is not null is passed to `WebViewActivity.createIntent`, and the result goes through `?.let` into `startActivityForResult`. If `createIntent` returns null, the safe call skips the block and the branch ends. The `else` with `handleAction` belongs to the outer condition on `exitUrl`, so it does not run either. The user has probably just tapped something and gets no reaction, and no trace is left for us.

In the error branch, a dialog is shown first and then `it.second as Throwable` is handed to `logHandledException`. The value is a `Pair<*, *>`, so the compiler knows nothing about its second part and the cast is only checked at run time. A string there gives a `ClassCastException`, and a null fails the cast too, because the target type is not nullable. An error that was meant to be recorded as handled then becomes an uncaught one, and the exception that surfaces is about the cast, not the bills problem.

For the web view I considered falling back to `fragment.actionHandler?.handleAction(action, null)`, since that call is right there in the other branch. I decide against it: an action with an exit URL is deliberately opened for a result under request code 2000, and the general handler would probably open it without that result, which hides the fault. Telling the user that something failed and logging it is the honest outcome, so the null case gets the generic dialog and an `IllegalStateException` sent to `logHandledException`.

The choice of dialog text needs some care. The error branch picks between the generic message and the no-internet message by asking `NetworkUtils.isConnected`. Building an intent does not depend on the connection, so an offline user whose intent cannot be built should not be told that the network is to blame. For that reason I share only the titled generic dialog, in `showUnknownError`, and leave the connectivity check where it is. The online half of the error branch calls the same function and keeps the same title key and message key.

For the second part of the pair, the simplest fix would be `as? Throwable` with a safe call, but that would drop the report exactly when the payload is odd. Instead `billErrorCause` returns a `Throwable` unchanged and turns anything else into an `IllegalStateException`. The message names the class that arrived, or says that no cause arrived at all. It leaves out the value itself, because a payload on a bills screen may hold account details. The web view message likewise does not include the URL.

Take a pair whose second part is the string "timeout", with the device online. Today the generic dialog is shown, then the cast throws and `logHandledException` is never reached. With the new code the same dialog is shown and the log receives "Bills error arrived with a java.lang.String instead of a Throwable". With null as the second part, the log receives "Bills error arrived without a cause". If the second part is an `IOException`, that same instance is logged under "IntlBillFragment", exactly as now.

For the other branch, take an action with a non-null `exitUrl` for which `createIntent` returns null. Today neither `startActivityForResult` nor any dialog is called. Afterwards the generic dialog appears and one handled exception is logged. When `createIntent` does return an intent, it is still started with code 2000, and an action without an `exitUrl` still goes to `handleAction`.

The class comment says that a value of the wrong type fails with a `ClassCastException`. That stops being true for the second part of the error pair, so the comment has to state the exception and the reason for it. I keep the rule for the outer value: a kind 11 value that is not a `Pair` at all means the observer is wired to the wrong source, and that should still fail loudly. The short comment above the connectivity check also mentions logging the second value as a `Throwable`, so it needs rewording.

Tests should pin down the null intent, checking for one generic dialog, one logged exception and no started activity, also while offline. For the error branch they should pass a `Throwable`, a string and null as the second part, and check that nothing is thrown, that a real `Throwable` arrives as the same instance, and that the string's content does not appear in the logged message.

@@ -41,7 +41,9 @@
 import com.alsabex.selfcare.v2.dialogs.DialogParams
 
 /**
- * A value of the wrong type for the kind fails with a ClassCastException inside onChanged.
+ * A value of the wrong type for the kind fails with a ClassCastException inside onChanged. The one
+ * exception is the second part of the pair given to kind 11: that branch reports a failure, so it
+ * must not fail over it, and anything but a Throwable there is logged as an error of its own.
  */
 class IntlBillObserver(
         private val fragment: IntlBillFragment,
@@ -180,8 +182,18 @@
                 // handler.
                 val action = t as Action?
                 if (action?.data?.web_view?.exitUrl != null) {
-                    WebViewActivity.createIntent(fragment.requireContext(), action)?.let {
-                        fragment.startActivityForResult(it, 2000)
+                    val webViewIntent = WebViewActivity.createIntent(fragment.requireContext(), action)
+                    if (webViewIntent != null) {
+                        fragment.startActivityForResult(webViewIntent, 2000)
+                    } else {
+                        // Without an intent nothing would happen on screen, so the user gets the
+                        // generic error. The connection plays no part in building an intent, so
+                        // the no-internet text is not used here.
+                        showUnknownError(fragment)
+                        fragment.analytics.logHandledException(
+                                "IntlBillFragment",
+                                IllegalStateException("No web view intent for a bill action with an exit URL")
+                        )
                     }
                 } else {
                     fragment.actionHandler?.handleAction(action, null)
@@ -191,13 +203,10 @@
                 (t as Pair<*, *>?)?.let {
                     // The message depends on connectivity: online shows a titled generic error,
                     // and offline shows the no-internet text with an empty title. After either,
-                    // the pair's second value is logged as a Throwable.
+                    // the cause is logged; billErrorCause supplies one if the pair's second value
+                    // is not a Throwable.
                     if (NetworkUtils.isConnected(fragment.requireContext().applicationContext)) {
-                        ErrorDialogs.showSimpleDialog(
-                                fragment.activity,
-                                getLocalizedString("dialog_error_title"),
-                                getLocalizedString("dialog_error_message_unknown")
-                        ).show()
+                        showUnknownError(fragment)
                     } else {
                         ErrorDialogs.showSimpleDialog(
                                 fragment.activity,
@@ -205,7 +214,7 @@
                                 getLocalizedString("data_loading_error_no_internet_message_banner_no_internet")
                         ).show()
                     }
-                    fragment.analytics.logHandledException("IntlBillFragment", it.second as Throwable)
+                    fragment.analytics.logHandledException("IntlBillFragment", billErrorCause(it.second))
                 }
             }
             // Only a non-empty string triggers a refetch; null or empty is ignored.
@@ -273,6 +282,28 @@
     }
 }
 
+/** Shows the titled generic error, for failures that a missing connection does not explain. */
+private fun showUnknownError(fragment: IntlBillFragment) {
+    ErrorDialogs.showSimpleDialog(
+            fragment.activity,
+            getLocalizedString("dialog_error_title"),
+            getLocalizedString("dialog_error_message_unknown")
+    ).show()
+}
+
+/**
+ * The Throwable to log for the second part of an error pair. A Throwable is returned as it is; for
+ * anything else, null included, an IllegalStateException says what came instead. The value itself
+ * stays out of the message, since it may hold account details.
+ */
+private fun billErrorCause(value: Any?): Throwable = when (value) {
+    is Throwable -> value
+    null -> IllegalStateException("Bills error arrived without a cause")
+    else -> IllegalStateException(
+            "Bills error arrived with a ${value.javaClass.name} instead of a Throwable"
+    )
+}
+
 /** The resend-bill confirmation over the given message; confirming sends the chosen bill. */
 private fun billEmailRequest(dialogMessage: CharSequence?, fragment: IntlBillFragment): DialogParams.() -> Unit = {
     title = getLocalizedString("resnd_bill_dialog_title")
